Several details of the items built from list rows and cards are wrong when the byline is not laid out as expected. An album card without a year reports its artist or type as the year, and a video card does the same with its views text. A playlist of "1,234 songs" counts as 234, and "1 song" gives no count. A song row that names its album beside the artist lists the album among the authors and has no album. Each detail should hold what its name says, or null when the byline lacks it. Bylines already read correctly must keep their results.

The four faults share one cause: the converters trust where a piece of text stands, or match it too loosely, and never check what it is. The year of an album card is the text of the last subtitle run, whatever it holds, and the comment above the converter says so openly. The views text of a video card is taken the same way. The authors of a song row are all runs of the second column that open any page. The song count comes from a pattern that knows only bare digits followed by the plural word.

Take an album card whose subtitle runs are "Album", " • " and "Some Artist", where the last run opens the artist's page. The present line gives year = "Some Artist", while the same run also appears in authors. The interface then probably prints the name twice, once where a date belongs. With the runs "Album", " • ", "2021" the present line gives "2021", and that has to remain so. Under the new lines the first card gives a null year and the second still gives "2021".

The playlist count is worse, because the wrong value looks plausible. The pattern (\d+) songs searches the joined subtitle, and on "Playlist • 1,234 songs" it cannot cross the comma, so it settles on the digits after it and yields 234. On "Playlist • 1 song" it finds nothing, because the plural is required, and the count is null. The new pattern lets commas follow the first digit and makes the final s optional, so these two give 1234 and 1, and "Playlist • 25 songs" still gives 25. Since the optional s would otherwise let "3 songwriters" match, the pattern closes with a word boundary.

The captured text now may contain commas, so they have to go before it becomes a number. I also prefer toIntOrNull to toInt here. The present conversion throws on a run of digits too long for an Int, and one absurd subtitle should not spoil the building of an item whose count is allowed to be null anyway. That is a small change in behaviour, but it agrees with the rule that an unreadable detail is null.

For the song row, browseInfos already accepts a page type, and the file header says that queue rows split their byline that way. So the means of telling an artist from an album is at hand, and the list row simply does not use it. With a second column of "Some Artist", " • ", "Some Album", each opening its own page, and no third column, the present lines give two authors and a null album. The new ones give one author, and the album lands in its own field.

The obvious move would be to ask for artist pages only when collecting the authors. I decide against it. The present code accepts every page in that column, and some authors probably open a page of another type, such as a user's channel, or carry no page type at all. Demanding the artist type would silently drop them. Leaving out just the album pages removes the known intruder and keeps everyone else, so browseInfos gains a second optional argument for a type to exclude. Its default of null leaves existing calls as they are.

The album field keeps its first source. If the third column has a run that opens a page, that run still wins, with no new check on its type, so a row in the usual three-column layout gets the album it gets today. Only when the third column yields nothing does the second column's album page step in. I could instead prefer a typed album wherever it stands, but that might change the result for rows that work now, for no visible gain.

Year and views text need the same operation: the last run that leads nowhere and has the right shape. I put that in one private helper which takes the shape as a pattern. Requiring that the run has no navigation endpoint matters even with a pattern, because an artist whose name is four digits would pass for a year. Searching from the end rather than testing only the final run also recovers a value that is followed by something else, as in "2021", " • ", "Some Artist", where the present line gives the artist and the new one gives "2021".

For the year the whole run must be four digits. A single run reading "Album • 2021" would therefore give null where it now gives the whole phrase. I accept that, since the phrase is not a year, and authors can only be linked if the subtitle arrives split into runs, so this shape is unlikely.

For views I am deliberately looser. Matching the word "views" would be tidy, but other wordings such as plays, or another language, would then lose a text that is correct today. Asking only for a digit keeps "1.2M views" and rejects "Video" or a bare name. An unlinked name containing a digit can still slip through if it comes last; that is no worse than today, and closing the gap would mean guessing at vocabulary.

Nothing changes in the signatures of the converters. What callers may notice is that year and viewsText are null more often, and that authors of a song row may be shorter while album is filled. All of these already come from safe-call chains that can give null, so consumers should be coping with it, though any screen that prints year directly is still worth checking. The comments that describe reading by position become false, including the one at the head of the file, and have to follow the code.

Tests should pin both sides. For cards: a linked artist in last place gives a null year and null views text, a linked artist named with four digits is not a year, and "2021" and "1.2M views" survive unchanged. For playlists: 25, 1 and 1234 from the three subtitles above, and null for a subtitle with no count. For song rows: the two-column case splits into author and album, an author without a page type stays in authors, and a third-column album still takes precedence over one in the second.

@@ -1,8 +1,10 @@
 /*
  * Converts decoded list rows, queue rows and cards into the app's song, album, playlist, artist
  * and video items, and a queue into a page of songs. List rows are read by column position: the
- * title first, then the authors, then the album. Queue rows split their byline by browse page
- * type. Cards read their title, subtitle runs and thumbnails through the private helpers. The song
+ * title first, then the authors, then the album, which may also stand among the authors and is
+ * then told apart by its page type. Queue rows split their byline by browse page type. Cards read
+ * their title, subtitle runs and thumbnails through the private helpers, and take a year, a count
+ * or a views text only from a part of the subtitle that looks like one. The song
  * converters return null when nothing plays, while the card converters always build an item and
  * leave missing parts null.
  */
@@ -19,9 +21,38 @@
 
 // Turn the catalogue's rows and cards into the app's items.
 
-private fun List<Runs.Run>?.browseInfos(pageType: String? = null): List<Innertube.Info<Endpoint.Browse>>? =
-    this?.filter { run -> run.navigationEndpoint?.browseEndpoint?.let { pageType == null || it.pageType() == pageType } == true }
+/** A release year: four digits and nothing else. */
+private val yearText = Regex("\\d{4}")
+
+/** Any text with a figure in it, such as "1.2M views". */
+private val figureText = Regex(".*\\d.*")
+
+/** A number of songs, such as "1 song", "25 songs" or "1,234 songs". */
+private val songCountText = Regex("(\\d[\\d,]*) songs?\\b")
+
+/**
+ * The runs that open a page. With pageType only pages of that type count; pages of the type
+ * exceptPageType are left out.
+ */
+private fun List<Runs.Run>?.browseInfos(
+    pageType: String? = null,
+    exceptPageType: String? = null
+): List<Innertube.Info<Endpoint.Browse>>? =
+    this?.filter { run ->
+        run.navigationEndpoint?.browseEndpoint?.let {
+            (pageType == null || it.pageType() == pageType) &&
+                (exceptPageType == null || it.pageType() != exceptPageType)
+        } == true
+    }
         ?.map { Innertube.Info(it) }
+
+/**
+ * The text of the last run that leads nowhere and matches the pattern as a whole. Linked runs are
+ * names, even when they look like a year or hold a figure.
+ */
+private fun List<Runs.Run>?.lastPlainText(pattern: Regex): String? =
+    this?.lastOrNull { run -> run.navigationEndpoint == null && pattern.matches(run.text.orEmpty()) }
+        ?.text
 
 /**
  * Pairs the card title's joined text with its browse endpoint. The endpoint is null for cards that
@@ -43,13 +74,15 @@
     // The title run must play a video, so rows whose title opens a page give null.
     if (title.navigationEndpoint?.watchEndpoint?.videoId == null) return null
     val thumbnails = row.thumbnail?.musicThumbnailRenderer?.thumbnail?.thumbnails
-    // authors holds every run in the second column that opens any page, and album is the first
-    // such run in the third column. Of the thumbnails, the last is kept as big and the first as
-    // small.
+    // authors holds every run in the second column that opens a page other than an album. album is
+    // the first run in the third column that opens any page, or else the first album page in the
+    // second column. Of the thumbnails, the last is kept as big and the first as small.
+    val byline = columns.getOrNull(1)?.renderer?.text?.runs
     return Innertube.SongItem(
         info = Innertube.Info(title),
-        authors = columns.getOrNull(1)?.renderer?.text?.runs.browseInfos(),
-        album = columns.getOrNull(2)?.renderer?.text?.runs.browseInfos()?.firstOrNull(),
+        authors = byline.browseInfos(exceptPageType = "MUSIC_PAGE_TYPE_ALBUM"),
+        album = columns.getOrNull(2)?.renderer?.text?.runs.browseInfos()?.firstOrNull()
+            ?: byline.browseInfos("MUSIC_PAGE_TYPE_ALBUM")?.firstOrNull(),
         durationText = row.fixedColumns?.firstOrNull()?.renderer?.text?.text(),
         bigThumbnail = thumbnails?.lastOrNull(),
         thumbnail = thumbnails?.firstOrNull()
@@ -75,24 +108,26 @@
 }
 
 /**
- * year is the text of the last subtitle run, whatever it holds. authors are all subtitle runs that
- * open a page.
+ * year is the last unlinked subtitle run made of four digits, and null when there is none, so an
+ * artist or a type label never passes for a year. authors are all subtitle runs that open a page.
  */
 fun Innertube.AlbumItem.Companion.from(card: MusicTwoRowItemRenderer) = Innertube.AlbumItem(
     info = card.browseInfo(),
     authors = card.subtitle?.runs.browseInfos(),
-    year = card.subtitle?.runs?.lastOrNull()?.text,
+    year = card.subtitle?.runs.lastPlainText(yearText),
     thumbnail = card.thumbnails()?.firstOrNull()
 )
 
 /**
- * songCount is parsed from the joined subtitle, so "Playlist • 25 songs" gives 25. Without "N
- * songs" it stays null.
+ * songCount is parsed from the joined subtitle, so "Playlist • 25 songs" gives 25 and
+ * "Playlist • 1,234 songs" gives 1234. Without "1 song" or "N songs", or with a number too large
+ * for an Int, it stays null.
  */
 fun Innertube.PlaylistItem.Companion.from(card: MusicTwoRowItemRenderer) = Innertube.PlaylistItem(
     info = card.browseInfo(),
     channel = card.subtitle?.runs.browseInfos()?.firstOrNull(),
-    songCount = card.subtitle?.text()?.let { Regex("(\\d+) songs").find(it) }?.groupValues?.get(1)?.toInt(),
+    songCount = card.subtitle?.text()?.let { songCountText.find(it) }?.groupValues?.get(1)
+        ?.replace(",", "")?.toIntOrNull(),
     thumbnail = card.thumbnails()?.firstOrNull()
 )
 
@@ -106,13 +141,14 @@
 )
 
 /**
- * Video cards play instead of opening a page, so info takes the watch endpoint. The last subtitle
- * run becomes the views text, and a card gives no duration.
+ * Video cards play instead of opening a page, so info takes the watch endpoint. The last unlinked
+ * subtitle run with a figure in it becomes the views text, which is null when there is none. A
+ * card gives no duration.
  */
 fun Innertube.VideoItem.Companion.from(card: MusicTwoRowItemRenderer) = Innertube.VideoItem(
     info = Innertube.Info(card.title?.text(), card.navigationEndpoint?.watchEndpoint),
     authors = card.subtitle?.runs.browseInfos(),
-    viewsText = card.subtitle?.runs?.lastOrNull()?.text,
+    viewsText = card.subtitle?.runs.lastPlainText(figureText),
     durationText = null,
     thumbnail = card.thumbnails()?.firstOrNull()
 )
